The delayed-task scheduler outlives the server it was meant for. Queued actions and the tick counter are static. When a server stops (leaving a single-player world, for example), anything still waiting stays queued. It then runs a few ticks into the next server that starts in the same game session, acting on levels, entities or players from a world that is gone.

Pending work should belong to the server that queued it. Nothing should carry over into the next world. Each new server should start with an empty schedule and a fresh tick count.

Right now the mod keeps two static fields for delayed work. `serverWork` is a concurrent queue of entries keyed by the tick they are due on. `serverTicks` is a counter that only `runServerWork` moves, once per `ServerTickEvent.Post`. `queueServerWork` stores `serverTicks + tick` as the key. Each post-tick removes every entry whose key is at or below the new counter and runs it.

Nothing in this class ever empties the queue or resets the counter. The field comment even says the counter runs "since the class loaded". The class lives for the whole game process, not for one server. In a single-player session a player can leave a world and open another without restarting the game, and both worlds run inside the same class. Whatever was still queued when the first server stopped therefore sits in `serverWork` until the second server's post-ticks catch up with its key. The flame gecko procedure queues work 17 ticks out, and its lambda very probably captures the entity, world or player from the world it was queued in. Running that against a stopped server is at best wasted work and at worst touches unloaded levels.

Here is a concrete case. World A has run long enough that `serverTicks` is 990 when the gecko is right-clicked, so the key is 1007. The player quits at 1000. Today the entry stays queued and the counter stays at 1000. World B's first post-tick moves it to 1001, and on the seventh post-tick of world B the counter reaches 1007 and the old action runs. With the fix, the stop event empties the queue and puts the counter at 0. World B's first post-tick gives 1, and nothing from world A ever runs.

The natural hook is NeoForge's `ServerStoppedEvent` on the game event bus, registered in the constructor next to the existing tick listener and in the same lambda style. I prefer "stopped" to "stopping". Logout and save handlers that run while the server shuts down might still call `queueServerWork`. Clearing after the server has fully stopped catches that late work too, whereas clearing at stopping would let it slip through and leak into the next world.

I also thought about clearing on server start instead, which would equally keep world B clean. But the dead actions would then hold references to world A's objects for as long as the player sits in the menu. Clearing at stop releases them right away, and the counter starts at zero for the next server either way.

The counter reset is part of the same fix, not a separate tidy-up. Once the queue is empty the old count means nothing. Restarting at zero makes the comment true in a stronger sense: the counter counts post-ticks of the running server. It also keeps the counter well away from int overflow across many worlds opened in one session. The order inside the clearing method is queue first, then counter. No ticks run between the two at that point, so the order only matters for readability.

Thread-wise, the stopped event fires on the server thread. The queue is a `ConcurrentLinkedQueue`, so calling `clear()` there is safe. `serverTicks` is a plain static int. The next integrated server is probably only created after the old one has finished stopping, so its thread should see the reset value. That is worth keeping in mind, but I do not think it calls for `volatile` in this change.

Callers see no API change. `queueServerWork` keeps its signature, and the key arithmetic and its comment still hold. Within one running server, due actions still run in queue order after removal. The only visible difference is that work pending at shutdown is discarded rather than deferred. I will say so in the method's doc comment and in the file header, and I will rewrite the counter's comment, which would otherwise be false.

A test should queue an action with a delay of 17, run a few post-ticks, and then fire the stopped handling. It should then check that further post-ticks never run the action and that the counter starts again from 1 on the next post-tick. A second case should check that work queued and ticked to its key within a single server still runs exactly once, just as it does now.

@@ -3,7 +3,9 @@
  * constructor hands each deferred register to the mod event bus and adds a listener on the game
  * event bus that fires after every server tick. queueServerWork stores an action against an
  * absolute tick count. On each post-tick the counter moves up, and every entry now due is taken
- * out and run. The queue and the counter are static, so all callers share one schedule.
+ * out and run. The queue and the counter are static, so all callers share one schedule. When a
+ * server stops, whatever is still pending is dropped and the counter starts again from zero, so
+ * no action outlives the server it was queued on.
  */
 package net.mcreator.fortheloveofupdatesneoforge;
 
@@ -27,17 +29,19 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("for_the_love_of_updates_neoforge")
 public class ForTheLoveOfUpdatesNeoforgeMod {
 	/**
-	 * Work queued by queueServerWork, each entry keyed by the server tick it is due on.
+	 * Work queued by queueServerWork, each entry keyed by the server tick it is due on. Emptied
+	 * when the server stops, since the actions may hold that server's levels, entities or players.
 	 */
 	private static final Queue<Map.Entry<Integer, Runnable>> serverWork = new ConcurrentLinkedQueue<>();
 	/**
-	 * Counts post-ticks since the class loaded. Only runServerWork changes it, and every queued
-	 * key is compared against it.
+	 * Counts post-ticks of the running server. runServerWork moves it up, clearServerWork sets it
+	 * back to zero when the server stops, and every queued key is compared against it.
 	 */
 	private static int serverTicks;
 
@@ -57,10 +61,14 @@
 		// Post fires at the end of each server tick on the server thread, so every queued action
 		// runs there.
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> runServerWork());
+		// Stopped fires once the server has fully shut down, after any work queued while it was
+		// stopping, so nothing pending can run on the next server started in the same game.
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> clearServerWork());
 	}
 
 	/**
-	 * Runs the action on the server thread after that many server ticks.
+	 * Runs the action on the server thread after that many server ticks. If the server stops
+	 * first, the action is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// With serverTicks at 100 and tick 20 the key is 120, so the action runs on the post-tick
@@ -77,4 +85,11 @@
 		// Run after removal, so an action may queue more work.
 		due.forEach(Runnable::run);
 	}
+
+	private static void clearServerWork() {
+		// The pending actions belong to the server that just stopped; running them on a later
+		// server would touch a world that is gone. The next server counts from zero again.
+		serverWork.clear();
+		serverTicks = 0;
+	}
 }
